Every platform-specific preference lookup in the CLI builds its key from scratch: callers join a base key such as the text editor or compare tool prefix to the Windows or Unix suffix each time they read a tool setting. The same handful of strings are rebuilt repeatedly while commands are parsed and tools are resolved. We want a way to get the complete platform-specific key that hands back an already built string, identical in content to what callers build today, with the common tool keys available up front. Existing callers and the suffix method must keep working unchanged.

Today getPlatformSuffix does only one thing. It checks platform.isWindows() and returns either SUFFIX_WINDOWS (".windows") or SUFFIX_UNIX (".unix"). Each caller then does the joining itself. ToolExec appends the suffix to a tool key and to a merge key. CliUtils appends it to a tool preference and to an error substitution string. OptionsManager appends it to a preference key whenever an option is platform specific. Each of those expressions creates a new StringBuilder and a new String on every call, even though the inputs come from a small fixed set of base keys and only two suffixes.

The cost is more than the allocation. A newly built String has not computed its hash code yet. The preference store is probably keyed by name in a hash-based structure, so each lookup with a fresh key has to hash every character of something like "ccm.cli.tools.compare.object.windows" again before it can even reach the bucket. Options are resolved for each command and tools are resolved for each tool invocation, so this runs repeatedly on paths that are exercised all the time. The work is always the same and always gives the same result.

The fix I want keeps getPlatformSuffix exactly as it is. Every existing caller concatenates its result and must keep compiling and returning the same text. Next to it I add getPlatformKey(String key, Platform platform). It returns key followed by the platform's suffix and builds that string only once per base key and platform. Callers can switch to it one at a time. Any caller that keeps concatenating still gets identical content.

The cache is a pair of ConcurrentMap instances, one for Windows and one for Unix, and both are keyed by the base key. I considered a single map keyed by the full joined string, but that would mean building the joined string just to look it up, which defeats the purpose. I also considered a map keyed by Platform, but the rest of the file only knows Platform through isWindows(). Splitting on that same boolean keeps the new method consistent with the suffix choice already made in getPlatformSuffix. ConcurrentHashMap is used because the CLI may resolve preferences from more than one thread, and a plain HashMap in a static field would not be safe. I use putIfAbsent so that two threads racing on a new key still end up returning one shared instance. I do not guard with synchronized, so there is no lock on the read path.

Several base keys are known when the code is compiled: the four tools.compare prefixes, MERGE_OBJECT_PREFIX, TEXT_EDITOR_PREFIX and TEXT_VIEWER_PREFIX. For these I also add public constants for both platforms, for example TEXT_EDITOR_WINDOWS = TEXT_EDITOR_PREFIX + SUFFIX_WINDOWS. Every part is a constant, so these are compile-time constants. Callers that refer to them pay nothing at run time, and the strings are interned literals. A static initializer then seeds the two maps with these pairs through a small private register helper. As a result getPlatformKey(TEXT_EDITOR_PREFIX, platform) returns exactly the literal instance, and the first lookup is not slower than later ones.

The order of declarations matters. Static initializers and field initializers run in textual order, so the two maps must be declared before the static block that fills them. I put the maps right after the platform suffix constants near the top of the class. I put the static block after the text editor and viewer constants, which are the last of the prefixes it refers to. Placing the block any earlier would make it refer to constants declared below it, which is an illegal forward reference by simple name. Placing it before the maps would make it call put on a null field while the class is initialising.

Here are two examples. Under the present lines, TEXT_EDITOR_PREFIX + getPlatformSuffix(windowsPlatform) yields a new String "ccm.cli.tools.edit.text.windows" on every call. Under the new lines, getPlatformKey(TEXT_EDITOR_PREFIX, windowsPlatform) yields the same characters, and it is the very instance held in TEXT_EDITOR_WINDOWS, so its hash is computed at most once for the life of the process. The second example is a key that is not seeded, such as the tool-specific preference name that CliUtils assembles from a prefix, a dot and a tool name. The first getPlatformKey call on a non-Windows platform builds key + ".unix" and stores it in the Unix map. Every later call with an equal key returns that stored string.

There are edge cases. A null platform still throws NullPointerException, exactly as getPlatformSuffix does, because the first thing the new method does is call isWindows(). A null key behaves differently from plain concatenation. Concatenation would yield "null.windows", but ConcurrentHashMap rejects null keys and the new method throws NullPointerException instead. Since no caller uses the new method yet, that is a choice rather than a regression, and I document it in the Javadoc. Mixing platforms is safe because the two maps are separate, so a Windows lookup can never return a ".unix" key.

The maps grow without a bound. That is acceptable because the keys are preference names: the fixed constants in this class plus tool names taken from configuration. That set is small and stable for a process. I will say this in the comment on the maps so that nobody later passes arbitrary user input as a base key.

Some comments become false and need mending. The class header currently says the class holds no state and that getPlatformSuffix is its only behaviour. After the change there is a second method and a pair of caches, so I reword that sentence. The comment on the merge group says changing MERGE_OBJECT_PREFIX moves the two conflict keys. Now the two platform merge keys are built from it too, so the comment should say so. The comments on the compare, editor and viewer prefixes gain a sentence about the precomputed constants. The remark about SUFFIX_UNIX that getPlatformSuffix returns one of the two suffixes is still true and stays.

The new constants are additions only. No existing constant changes its value, so the preference names read from stored settings are untouched. Nothing that a server or a saved preferences file depends on is affected. The new public names follow the file's style of a prefix name followed by a platform word, and the imports for ConcurrentHashMap and ConcurrentMap join the two existing ones.

A test should pin down several things. For each seeded prefix and both platforms, getPlatformKey returns a string equal to prefix + getPlatformSuffix(platform), and that result is the same instance as the matching constant. For an unseeded key, two calls return the same instance, and the content equals plain concatenation. Windows and Unix results for the same base key differ. A null platform throws NullPointerException. A concurrent test, with many threads asking for one new key, should confirm that they all receive one identical instance.

Finally, the constants themselves need a check. Each *_WINDOWS and *_UNIX constant should equal the literal text that callers currently produce, for example "ccm.cli.tools.compare.dir.windows" and "ccm.cli.tools.merge.object.unix". That way a later switch from concatenation to the constants cannot silently change which preference is read.

@@ -2,8 +2,9 @@
  * Defines the fixed set of preference key strings the CLI reads; every key constant starts with
  * the "ccm.cli." prefix followed by a dotted path. The SUFFIX constants carry no prefix, only a
  * leading dot, so they can be appended to a key to form a more specific name. getPlatformSuffix
- * chooses between the Windows and Unix suffix for a given Platform. The class holds no state and
- * cannot be instantiated, so that static method is its only behaviour. In this document
+ * chooses between the Windows and Unix suffix for a given Platform, and getPlatformKey returns a
+ * key already joined to that suffix, reusing one String per key and platform. The only state is
+ * that pair of key caches, and the class cannot be instantiated. In this document
  * CliPropertyFormatter passes several of these keys to PreferencesManager to read the CLI's
  * display settings.
  */
@@ -11,6 +12,9 @@
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.commons.Platform;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * CLI-specific PreferenceKeys
@@ -37,6 +41,16 @@
 	 * getPlatformSuffix returns one of these two.
 	 */
 	public static final String SUFFIX_UNIX    = ".unix";
+
+	/**
+	 * Platform-specific keys built by getPlatformKey, one map per platform, keyed by the base key.
+	 * Each full key is built once and the same String instance (with its cached hash code) is
+	 * handed out on every later lookup, instead of a fresh concatenation per preference read.
+	 * Base keys are preference names, a small and stable set, so the maps stay small. They are
+	 * declared here, ahead of the static initializer that seeds them.
+	 */
+	private static final ConcurrentMap<String, String> WINDOWS_KEYS = new ConcurrentHashMap<String, String>();
+	private static final ConcurrentMap<String, String> UNIX_KEYS = new ConcurrentHashMap<String, String>();
 
 	// Key suffix used by "check status"
 	public static final String SUFFIX_CHECK_STATUS = ".checkstatus";
@@ -91,12 +105,22 @@
 	/**
 	 * These four tools.compare keys have no ".format" ending and share their shape with
 	 * TEXT_EDITOR_PREFIX, so a suffix can extend them; for example COMPARE_DIR_PREFIX +
-	 * SUFFIX_WINDOWS gives "ccm.cli.tools.compare.dir.windows".
+	 * SUFFIX_WINDOWS gives "ccm.cli.tools.compare.dir.windows". The *_WINDOWS and *_UNIX constants
+	 * below hold those joined keys ready made, so no concatenation happens at run time.
 	 */
 	public static final String COMPARE_PROJECT_PREFIX = PREFIX + "tools.compare.project";
 	public static final String COMPARE_DIR_PREFIX = PREFIX + "tools.compare.dir";
 	public static final String COMPARE_SYMLINK_PREFIX = PREFIX + "tools.compare.symlink";
 	public static final String COMPARE_OBJECT_PREFIX = PREFIX + "tools.compare.object";
+
+	public static final String COMPARE_PROJECT_WINDOWS = COMPARE_PROJECT_PREFIX + SUFFIX_WINDOWS;
+	public static final String COMPARE_PROJECT_UNIX    = COMPARE_PROJECT_PREFIX + SUFFIX_UNIX;
+	public static final String COMPARE_DIR_WINDOWS     = COMPARE_DIR_PREFIX + SUFFIX_WINDOWS;
+	public static final String COMPARE_DIR_UNIX        = COMPARE_DIR_PREFIX + SUFFIX_UNIX;
+	public static final String COMPARE_SYMLINK_WINDOWS = COMPARE_SYMLINK_PREFIX + SUFFIX_WINDOWS;
+	public static final String COMPARE_SYMLINK_UNIX    = COMPARE_SYMLINK_PREFIX + SUFFIX_UNIX;
+	public static final String COMPARE_OBJECT_WINDOWS  = COMPARE_OBJECT_PREFIX + SUFFIX_WINDOWS;
+	public static final String COMPARE_OBJECT_UNIX     = COMPARE_OBJECT_PREFIX + SUFFIX_UNIX;
 	
 	/**
 	 * CONFLICTS_GROUPBY is the only conflicts key that does not end in ".format"; the other two
@@ -277,9 +301,9 @@
 	public static final String MAKE_MODE = PREFIX + "make.mode";
 	
 	/**
-	 * The two conflict keys below are built from MERGE_OBJECT_PREFIX rather than PREFIX, so
-	 * changing this value moves them as well; for example the content key becomes
-	 * "ccm.cli.tools.merge.object.conflict.content".
+	 * The two conflict keys and the two platform merge keys below are built from
+	 * MERGE_OBJECT_PREFIX rather than PREFIX, so changing this value moves them as well; for
+	 * example the content key becomes "ccm.cli.tools.merge.object.conflict.content".
 	 */
 	public static final String MERGE_OBJECT_PREFIX = PREFIX + "tools.merge.object";
 	public static final String MERGE_OVERLAPS_CONFLICT_CONTENT = MERGE_OBJECT_PREFIX + ".conflict.content";
@@ -289,6 +313,12 @@
 	 * MERGE_OBJECT_PREFIX it gives "ccm.cli.tools.merge.object.conflict.status".
 	 */
 	public static final String SUFFIX_MERGE_CONFLICTS_STATUS = ".conflict.status";
+
+	/**
+	 * The merge tool key joined to each platform suffix, ready made.
+	 */
+	public static final String MERGE_OBJECT_WINDOWS = MERGE_OBJECT_PREFIX + SUFFIX_WINDOWS;
+	public static final String MERGE_OBJECT_UNIX    = MERGE_OBJECT_PREFIX + SUFFIX_UNIX;
 
 	public static final String PG_COMPARE_TASKS_FORMAT = PREFIX + "pg.compare.tasks.format";
 	public static final String PG_COMPARE_PROJECTS_FORMAT = PREFIX + "pg.compare.projects.format";
@@ -384,10 +414,32 @@
 
 	/**
 	 * The editor and viewer prefixes have the same shape as the compare prefixes and can be
-	 * extended by the platform suffixes, for example "ccm.cli.tools.view.text.windows".
+	 * extended by the platform suffixes, for example "ccm.cli.tools.view.text.windows". As with
+	 * the compare prefixes, the joined keys are also available ready made.
 	 */
 	public static final String TEXT_EDITOR_PREFIX = PREFIX + "tools.edit.text";
 	public static final String TEXT_VIEWER_PREFIX = PREFIX + "tools.view.text";
+
+	public static final String TEXT_EDITOR_WINDOWS = TEXT_EDITOR_PREFIX + SUFFIX_WINDOWS;
+	public static final String TEXT_EDITOR_UNIX    = TEXT_EDITOR_PREFIX + SUFFIX_UNIX;
+	public static final String TEXT_VIEWER_WINDOWS = TEXT_VIEWER_PREFIX + SUFFIX_WINDOWS;
+	public static final String TEXT_VIEWER_UNIX    = TEXT_VIEWER_PREFIX + SUFFIX_UNIX;
+
+	/**
+	 * Seeds the platform key caches with the ready-made tool keys, so getPlatformKey returns these
+	 * constant instances for the tool prefixes. It must stay below every constant it names and
+	 * below the declarations of WINDOWS_KEYS and UNIX_KEYS.
+	 */
+	static
+	{
+		register(COMPARE_PROJECT_PREFIX, COMPARE_PROJECT_WINDOWS, COMPARE_PROJECT_UNIX);
+		register(COMPARE_DIR_PREFIX, COMPARE_DIR_WINDOWS, COMPARE_DIR_UNIX);
+		register(COMPARE_SYMLINK_PREFIX, COMPARE_SYMLINK_WINDOWS, COMPARE_SYMLINK_UNIX);
+		register(COMPARE_OBJECT_PREFIX, COMPARE_OBJECT_WINDOWS, COMPARE_OBJECT_UNIX);
+		register(MERGE_OBJECT_PREFIX, MERGE_OBJECT_WINDOWS, MERGE_OBJECT_UNIX);
+		register(TEXT_EDITOR_PREFIX, TEXT_EDITOR_WINDOWS, TEXT_EDITOR_UNIX);
+		register(TEXT_VIEWER_PREFIX, TEXT_VIEWER_WINDOWS, TEXT_VIEWER_UNIX);
+	}
 
 	public static final String VIEW_SYMLINK_FORMAT = PREFIX + "view.symlink.format";
 
@@ -425,4 +477,37 @@
 		// NullPointerException here.
 		return platform.isWindows() ? SUFFIX_WINDOWS : SUFFIX_UNIX;
 	}
+
+	/**
+	 *  Returns the specified key followed by the key suffix for the specified platform, equal in
+	 *  content to key + getPlatformSuffix(platform). The joined key is built once per key and
+	 *  platform and the same String instance is returned on later calls. A null key or a null
+	 *  platform throws NullPointerException.
+	 */
+	public static String getPlatformKey(String key, Platform platform)
+	{
+		boolean windows = platform.isWindows();
+		ConcurrentMap<String, String> keys = windows ? WINDOWS_KEYS : UNIX_KEYS;
+		String platformKey = keys.get(key);
+		if (platformKey == null)
+		{
+			platformKey = key + (windows ? SUFFIX_WINDOWS : SUFFIX_UNIX);
+			// Another thread may have stored the key meanwhile; keep a single shared instance.
+			String previous = keys.putIfAbsent(key, platformKey);
+			if (previous != null)
+			{
+				platformKey = previous;
+			}
+		}
+		return platformKey;
+	}
+
+	/**
+	 *  Stores a ready-made pair of platform keys for the specified base key.
+	 */
+	private static void register(String key, String windowsKey, String unixKey)
+	{
+		WINDOWS_KEYS.put(key, windowsKey);
+		UNIX_KEYS.put(key, unixKey);
+	}
 }
